Large bitmaps are sent at full resolution at the lowest JPEG quality. The quality fit in submitImage only covers images up to about 0.75 megapixels. Past that, quality is pinned at 60 and the pixel count is not bounded, so a multi-megapixel camera frame produces a very large upload for no gain in recognition. The recognizer should bring oversized bitmaps down to a sensible pixel budget before encoding, keeping their aspect ratio, so the size-based quality applies to what is actually sent. The budget should have a reasonable default, and callers should be able to choose their own when constructing the recognizer.

Today submitImage reads the bitmap's width and height, turns them into megapixels, and derives a size estimate of 3681 + 55382 times the megapixels. From that it picks a JPEG quality. If the estimate is at or above 44999.9999, quality is simply 60. Otherwise it comes from the square-root and log fit and is clamped to [60, 95]. The bitmap is then compressed at that quality, exactly as large as it was handed in.

The weakness is in the first branch. The estimate reaches 45000 at about 0.746 megapixels, and the existing comment already says a 1024x768 bitmap lands on the floor of 60. Everything larger lands there too. Nothing limits the number of pixels, so the payload grows roughly linearly with the frame. For a 4000x3000 frame the estimate is 668265, far outside anything the fit was shaped for, and the whole 12-megapixel image is still compressed and put into encodingOptions.payload. The fit was clearly built for small images, and the code has no path that keeps images within that range.

I want oversized bitmaps scaled down before encoding, so the quality calculation always runs on the pixels that actually go out. I considered lowering the quality floor for big images instead. That would trade a huge upload for a badly degraded one and would still leave the payload unbounded. I also considered compressing, checking the byte count, and re-encoding at lower quality in a loop. That costs several full-size encodes on exactly the images where encoding is most expensive, and it still sends far more pixels than recognition needs. Scaling first is one cheap pass that keeps the image inside the fit's domain.

The bound is a pixel count, not a maximum edge length. The fit is expressed in megapixels, so a pixel bound maps directly onto it. It also treats portrait and landscape frames alike. I default it to 500000 pixels. At 0.5 megapixels the fit gives sqrt(1000) times -0.8533439, which is about -26.98, plus -12.20, plus 11.63659 times ln(13628), which is about 110.78. That totals about 71.6, so quality is about 71: comfortably above the floor and below the 0.746 megapixel cliff. Callers that know their server or use case better can pass their own bound through a second constructor. The existing four-argument constructor delegates to it with the default, so the test code that builds an ImageRecognizer with a handler, context and client strings keeps compiling unchanged. A non-positive bound makes no sense, so that constructor rejects it with an IllegalArgumentException.

The scaling goes into a small static helper. It returns the input unchanged when width times height is within the bound. Otherwise it computes a uniform factor, the square root of the bound divided by the pixel count, and floors each scaled side. Flooring guarantees that the product of the new sides is at most the bound, because floor(w·s)·floor(h·s) ≤ w·h·s², which equals the bound. The product is taken as a long so two large dimensions cannot overflow before the comparison. Each side is kept at least 1. For absurdly thin images this could leave the result above the bound, even by a large factor, which I accept rather than produce an invalid zero-sized bitmap. Bitmap.createScaledBitmap with filtering does the resampling, from the same Bitmap class the file already uses.

Ownership of the scaled copy matters on Android, where bitmap memory is precious. When the helper returns a new bitmap, submitImage recycles it right after compress, whether compress succeeded or not. The caller's own bitmap is never recycled. The check is an identity comparison against the input. In practice the scaled copy always has at least one strictly smaller side when scaling happens, so it cannot be the same object, but the comparison keeps that from being a silent assumption.

I also move the quality calculation into its own static method taking width and height. submitImage then reads as scale, pick quality, compress, and the fit can be tested without a session or a network. The moved comments stay accurate: 640x480 still gives 0.3072 megapixels, an estimate near 20694, and quality 84. A 1024x768 image given directly to the quality function still gets 60. That comment now has to say that, with the default bound, submitImage scales such a bitmap down before it ever reaches the function.

Take 640x480 as a first example. Today it compresses at 84 at full size. With the new code, 307200 pixels is under 500000, so the helper returns the same bitmap, quality is still 84, and nothing is recycled. Anything at or below the bound behaves exactly as before.

Now take 1024x768. Today it compresses at quality 60 with all 786432 pixels. With the new code the factor is sqrt(500000 / 786432), about 0.7974. The sides become floor(816.5) = 816 and floor(612.4) = 612, or 499392 pixels. The estimate is about 31338 and quality comes out about 71. A 4000x3000 frame scales by about 0.2041 to the same 816x612 and also gets quality about 71, instead of 60 at 12 megapixels.

Order of failure stays the same. The uri null check still throws before any bitmap work. A null bitmap still fails with a NullPointerException when its width is read, now inside the helper, after the old session has been cancelled and results cleared, as before. If compress returns false, callback.onError is still called directly and no session starts. The session setup, the request fields and the cancelled-flag handling are untouched, and so is everything the server receives apart from the image bytes, which are now smaller for large inputs.

The file header describes submitImage's steps, so it has to mention the scaling step, or it would describe a pipeline that no longer matches. The new field and constant get short doc comments stating the bound's meaning and default. The Handler comment in the constructor stays true because the delegating constructor runs on the same thread.

A test should pin down a few things. The quality function should give 84 for 640x480 and 60 for 1024x768. The helper should return the identical instance for a bitmap under the bound. It should produce 816x612 for both 1024x768 and 4000x3000 with the default bound. The result should never exceed the bound for ordinary aspect ratios. The five-argument constructor should reject zero and negative bounds. The bitmap tests need a real or emulated Android bitmap, so they probably belong with the existing on-device camera text tests rather than in plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Sends one bitmap at a time to a recognition session and reports the outcome through a
- * ResultCallback. submitImage cancels any running session, clears stored results, encodes the
- * bitmap as JPEG at a size-dependent quality, and starts a new RecognitionSession. The session
+ * ResultCallback. submitImage cancels any running session, clears stored results, scales the
+ * bitmap down if it has more pixels than the configured bound, encodes it as JPEG at a
+ * size-dependent quality, and starts a new RecognitionSession. The session
  * calls back onResponse, which collects ResultBundle items and, on the final response, posts a
  * copy to the handler. onFatalError and cancel stop the session. The cancelled flag and the
  * session field together keep a stale or cancelled session from delivering results.
@@ -34,7 +35,18 @@
 public final class ImageRecognizer
   implements RecognitionListener
 {
+  /**
+   * Default bound on the number of pixels sent: 0.5 megapixels, which the quality fit maps to a
+   * JPEG quality of about 71.
+   */
+  public static final int DEFAULT_MAX_PIXELS = 500000;
+
   private final Context context;
+  /**
+   * Upper bound on the pixel count of the encoded image. Larger bitmaps are scaled down, keeping
+   * their aspect ratio, before the quality is chosen and the JPEG is written.
+   */
+  private final int maxPixels;
   /**
    * Set by cancel, by a fatal error, or when a new submit replaces a session, and cleared only
    * just before a new session starts.
@@ -57,6 +69,14 @@
 
   public ImageRecognizer(ResultCallback callback, Context context, String clientName, String clientVersion)
   {
+    this(callback, context, clientName, clientVersion, DEFAULT_MAX_PIXELS);
+  }
+
+  public ImageRecognizer(ResultCallback callback, Context context, String clientName, String clientVersion, int maxPixels)
+  {
+    if (maxPixels <= 0)
+      throw new IllegalArgumentException("maxPixels must be positive");
+    this.maxPixels = maxPixels;
     this.context = context;
     this.callback = callback;
     this.clientName = clientName;
@@ -136,6 +156,48 @@
     }
   }
 
+  /**
+   * Returns a bitmap of at most maxPixels pixels with the aspect ratio of the given one. A bitmap
+   * that already fits is returned as it is; otherwise a scaled copy is returned, which the caller
+   * owns and has to recycle.
+   */
+  static Bitmap scaleToFit(Bitmap bitmap, int maxPixels)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    // long keeps the product of two large dimensions from overflowing int.
+    long pixels = (long) width * height;
+    if (pixels <= maxPixels)
+      return bitmap;
+    double scale = Math.sqrt((double) maxPixels / pixels);
+    // Flooring keeps the scaled product at or below maxPixels. Each side stays at least 1, so only
+    // an extremely thin image can end up slightly above the bound.
+    int scaledWidth = Math.max(1, (int) Math.floor(width * scale));
+    int scaledHeight = Math.max(1, (int) Math.floor(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+
+  /**
+   * JPEG quality from an empirical fit on the image size, kept within [60, 95].
+   */
+  static int jpegQuality(int width, int height)
+  {
+    // The cast to double comes before the multiply, so large images cannot overflow int. For
+    // example, 640x480 gives 0.3072 megapixels.
+    double megapixels = (double) height * width / 1000000.0D;
+    // For 0.3072 megapixels this is 3681 + 55382 * 0.3072, which is about 20694.
+    double sizeEstimate = 3681.0D + 55382.0D * megapixels;
+    // The estimate reaches 45000 at about 0.746 megapixels, so a 1024x768 image (0.786) gets the
+    // floor of 60; with the default pixel bound submitImage scales such a bitmap down first. The
+    // guard also keeps the log argument below positive.
+    if (sizeEstimate >= 44999.9999D)
+      return 60;
+    // For 640x480: -0.8533439 * sqrt(614.4) - 12.19872 + 11.63659 * ln(24305.6) is about -21.15
+    // - 12.20 + 117.51 = 84.16, which truncates to 84.
+    int quality = (int)(Math.sqrt(2000.0D * megapixels) * -0.8533439D + -12.19872D + 11.63659D * Math.log(45000.0D - sizeEstimate));
+    return Math.min(95, Math.max(60, quality));
+  }
+
   public final synchronized void submitImage(Bitmap bitmap, boolean enabled, String uri)
   {
     if (this.session != null)
@@ -165,32 +227,18 @@
     detectionRequest.presentBits = (0x4 | detectionRequest.presentBits);
     detectionRequest.modes = new int[] { 2 };
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    int width = bitmap.getWidth();
-
-    int height = bitmap.getHeight();
-    // The cast to double comes before the multiply, so large bitmaps cannot overflow int. For
-    // example, 640x480 gives 0.3072 megapixels.
-    double megapixels = (double) height * width / 1000000.0D;
-    // For 0.3072 megapixels this is 3681 + 55382 * 0.3072, which is about 20694.
-    double sizeEstimate = 3681.0D + 55382.0D * megapixels;
-    // JPEG quality from an empirical fit on the image size, kept within [60, 95]
-    int quality;
-    // The estimate reaches 45000 at about 0.746 megapixels, so a 1024x768 bitmap (0.786) gets the
-    // floor of 60. The guard also keeps the log argument below positive.
-    if (sizeEstimate >= 44999.9999D)
-    {
-      quality = 60;
-    }
-    else
-    {
-      // For 640x480: -0.8533439 * sqrt(614.4) - 12.19872 + 11.63659 * ln(24305.6) is about -21.15
-      // - 12.20 + 117.51 = 84.16, which truncates to 84.
-      quality = (int)(Math.sqrt(2000.0D * megapixels) * -0.8533439D + -12.19872D + 11.63659D * Math.log(45000.0D - sizeEstimate));
-      quality = Math.min(95, Math.max(60, quality));
-    }
+    // Bitmaps above the pixel bound are scaled down first, so the quality is chosen for the pixels
+    // that are actually sent. For example, 1024x768 becomes 816x612 with the default bound.
+    Bitmap scaled = scaleToFit(bitmap, this.maxPixels);
+    int quality = jpegQuality(scaled.getWidth(), scaled.getHeight());
+    boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+    // The scaled copy belongs to this method and is released whether or not compression worked;
+    // the caller's bitmap is never recycled here.
+    if (scaled != bitmap)
+      scaled.recycle();
     // If compression fails, no session is started and the callback gets onError directly. Results
     // were already cleared.
-    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream))
+    if (!compressed)
     {
       this.callback.onError();
     }
